The main screen hosts a card-style drawer, but nothing in the activity handles the back gesture while that drawer is out. Back therefore probably goes to whatever sits behind the drawer, such as the navigation back stack or finishing the activity, with the drawer still open.

When the start drawer is showing, back should close it and do nothing else. This must hold however the drawer was opened, whether by a swipe, from the toolbar or as it was when the screen was recreated. Once the drawer is closed, back should behave exactly as it does today.

The activity sets up a `CardDrawerLayout` in `onCreate`. It gives the drawer a view scale, a radius, an elevation and `LOCK_MODE_UNLOCKED`, so the start drawer opens either by swiping or through the public `openDrawer()`, which callers reach from the tools screen. The menu rows close it through `getBinding().drawerLayout.closeDrawers()` before they navigate. Nothing in the file registers with the activity's back dispatcher, and nothing watches the drawer's state. When the drawer is open and the user presses back, the press is handled as though the drawer were not there. The drawer layout's own key handling probably only acts when it holds focus, and it does not take part in gesture-based back at all.

So with the drawer open, one back press at present goes straight to the next handler. That is probably a fragment or navigation pop, or the activity finishing. The user loses a screen, or the app, when they only meant to dismiss the menu. For a drawer-hosting activity, the expected behaviour is that the first back press closes the drawer and the next one does the usual thing.

The platform-neutral tool for this is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()`. It covers both the hardware key and the gesture path, so I prefer it to overriding `onBackPressed`. The callback is bound to the activity as a lifecycle owner, so it goes away with the activity, and it is kept as a field so that the drawer events and `openDrawer()` can switch it on and off.

The important design point is when the callback is enabled. An always-enabled callback that forwards the press when no drawer is showing would also work. However, it would hide from the system whether back is going to be consumed, which matters for predictive back animations. I want the callback enabled exactly while the start drawer is visible. I use `isDrawerVisible` rather than `isDrawerOpen`, because a half-dragged or still-animating drawer is something the user expects back to dismiss as well.

To keep the enabled flag true to the drawer, I add a `DrawerLayout.SimpleDrawerListener` next to the existing drawer setup. Its `onDrawerOpened`, `onDrawerClosed`, `onDrawerSlide` and `onDrawerStateChanged` all call one private sync method, which sets `enabled` to `isDrawerVisible(GravityCompat.START)`. Reacting to the slide matters too. A swipe that opens the drawer makes it visible before any "opened" event arrives, and a swipe that is let go halfway settles back closed with a state change to idle, possibly without an "opened" or "closed" call. In every case the last event leaves the flag matching what is on screen. This also covers the menu rows: their `closeDrawers()` ends in a closed event, so the callback switches off without those listeners having to know about it.

`openDrawer()` needs one extra line. Opening with animation changes the drag state to settling inside the call, while the drawer is not yet on screen. The sync that runs then would leave the callback off until the first slide frame. So right after `drawerLayout.openDrawer(GravityCompat.START)` I set the callback enabled directly, and the slide and opened events then keep it on. The method still throws when there is no start drawer child, and the existing test still gets an open drawer after calling it.

Recreation is the other entry point. The drawer layout saves which drawer was open and restores it itself, probably without dispatching an "opened" event to a freshly added listener. View state is restored after `onCreate`, so I sync once more in `onPostCreate`, which runs after the activity's `onRestoreInstanceState`. At that point a restored drawer already counts as visible, and back closes it on the first press. I do not store the open state myself, because the layout already does that and doing it twice could disagree.

The callback needs "close if showing, tell me whether you did". I expose this as a public `closeDrawer()` that returns a boolean, as the counterpart of the existing `openDrawer()`. It returns false and does nothing when the start drawer is not visible. The back handler calls it. If it returns false, the flag is stale for some reason. In that case the handler disables itself and calls `getOnBackPressedDispatcher().onBackPressed()`, so the press reaches the next handler instead of being swallowed. That fallback is a safety net and not the normal path.

Some things stay as they are. The keep-screen-on handling in `onResume` and `onPause`, the menu row listeners, the coroutine launch and the configuration logging are untouched. `getBinding()`, `appBindingLazy` and `openDrawer()` keep their signatures, so the tools listener, the menu listener and the rating dialog compile as before. The lock mode stays unlocked, and `closeDrawer(GravityCompat.START)` is not blocked by it.

Here are two worked cases. First, the drawer is fully open after a swipe and the user presses back. At present, no callback from this activity is registered, so the press goes to the next handler and may pop a fragment or finish the activity while the drawer stays out. With the change, the callback is enabled because the last `onDrawerOpened` found the drawer visible. `closeDrawer()` sees it visible, starts the close and returns true, and the activity stays. As the drawer slides away, the final events find it invisible and disable the callback. A second back press then behaves exactly as a single press does today.

Second, the drawer is closed and the user presses back. Today the press goes to the next handler, and with the change it still does, because the callback is disabled and the dispatcher skips it.

Some edge cases still need a check. A back press during the opening animation is one: the callback is on, so the drawer reverses and closes, which is what a user would expect. A fragment that registers its own back callback later is another. The dispatcher runs callbacks added later first, so such a fragment would see back before the drawer does, and that should probably be looked at where such fragments exist. The header comment of the file describes what `onCreate` binds, so I extend it to mention that back closes the drawer first.

A test should pin down the following. After `openDrawer()`, a dispatcher `onBackPressed()` leaves the activity running and the drawer closing or closed. After the drawer settles closed, the callback is disabled. `closeDrawer()` returns false on a closed drawer and true on an open one. After recreation with the drawer open, the first back press closes the drawer rather than finishing the activity.

@@ -4,10 +4,12 @@
  * drawer, and binds the four menu rows, the keep-screen-on row and switch, and the premium badge.
  * The `keep_on` flag in `myprefs` is read in two places. onCreate uses it to set the switch, and
  * onResume uses it to add FLAG_KEEP_SCREEN_ON, which onPause clears again, so the screen is only
- * kept on while this activity is in front.
+ * kept on while this activity is in front. While the start drawer is showing, back closes it
+ * before anything else sees the press; once the drawer is closed, back is handled as usual.
  */
 package com.talrevio.tech.pdfeditor.presentation.activities;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Lazy;
@@ -58,6 +60,22 @@
      */
     public final Lazy bindingLazy = LazyKt.lazy(new MainActivityLazyInit(this, 0));
     public final Lazy appBindingLazy = LazyKt.lazy(new MainActivityLazyInit(this, 1));
+    /**
+     * Takes back presses while the start drawer is visible, so back closes the drawer instead of
+     * reaching the navigation back stack or finishing the activity. It is only enabled while the
+     * drawer is showing; the rest of the time back goes to the next handler as before.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!closeDrawer()) {
+                // The callback was left enabled with no drawer showing; step aside and pass this
+                // back press on to the next handler.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     static {
         // Always 0. It is assigned in the static initializer rather than at the declaration.
@@ -108,6 +126,32 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerLayout.setViewElevation(GravityCompat.START, 20.0F);
 
+        // Every drawer event brings the back callback in line with the drawer, so it is enabled
+        // exactly while the start drawer is visible, whether it was swiped open, opened through
+        // openDrawer or closed from a menu row.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                syncDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerBackCallback();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                syncDrawerBackCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+
         DrawerContentBinding contentBinding = getBinding().drawerContent;
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
@@ -152,6 +196,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored its own state, which can bring the drawer back
+        // open after recreation before any listener call has run, so the back callback is
+        // brought in line with it here.
+        syncDrawerBackCallback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing the flag on every pause means the window never keeps the screen on while the
@@ -187,5 +240,27 @@
         CardDrawerLayout drawerLayout = getBinding().drawerLayout;
         // Throws IllegalArgumentException when the layout has no START drawer child.
         drawerLayout.openDrawer(GravityCompat.START);
+        // The drawer only becomes visible once the animation moves it, so back is claimed right
+        // away instead of waiting for the first slide event.
+        drawerBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Closes the start drawer if it is showing.
+     *
+     * @return true when the drawer was visible and is now closing, false when it was already
+     * closed and nothing was done
+     */
+    public boolean closeDrawer() {
+        CardDrawerLayout drawerLayout = getBinding().drawerLayout;
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    private void syncDrawerBackCallback() {
+        drawerBackCallback.setEnabled(getBinding().drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 }
